The goods-type screen lets a user walk down several levels of types, but offers no way back up. Pressing its back button at any depth closes the whole screen, so one wrong tap means starting again from the first level. Going back, by the on-screen button or the device's back key, should return to the level above, with that level's heading and the list near where the user left it, and without fetching it again. At the first level both should still leave the screen. Children that arrive after the user has moved on must not replace the list.

The screen treats a tree as if it were a single page. When a row whose hasChild is "1" is tapped, its id goes into parentID, its name overwrites title, and a worker fetches the children. The worker then assigns the parsed list to models and sends message 1, which redraws the header and the list. Nothing along that path keeps what was listed before. Once the children are in, the parent's list and heading are gone from the activity, so there is nothing to go back to.

The back button reflects this. Its touch listener calls finish() for any event it receives, at any depth. The home screen opens this activity, so a user three levels down who picked the wrong branch is probably thrown all the way out and has to repeat every tap and every fetch. That is the gap worth closing, since walking the tree is the whole purpose of this screen.

Two shapes suggest themselves. One is to start a new instance of this activity for each level and let the platform's back stack do the work. That needs the first fetch to know how to query by parent id as well as by the number it sends today, plus another extra to tell the two apart. The screen is built to redraw itself in place, so I prefer to keep it that way and remember the levels it has passed.

The other question is whether to remember ids or lists. Keeping only the parent id and asking the service again would cost a round trip and a progress dialog for data the user was looking at a moment ago, and the first level is queried under a different parameter from the deeper ones. Keeping the list itself avoids both. So a small Level holds a title, its types and the first visible row, and previous holds the levels above the one on screen, nearest last.

Take a first level headed "Food", scrolled so that row 7 is on top, where the user taps "Fruit" with hasChild "1" and id "31". Today title becomes "Fruit", models becomes the children, and a press on back runs finish(). With the new lines, the arrival of the children first stores "Food", its list and 7 in previous. A press on back then takes that entry out, sets the heading to "Food", puts the same list back and selects row 7. A second press finds previous empty and finishes.

The moment of saving matters. If I pushed the old level at the tap, title would already have to mean two things while the fetch runs: the old list is still on screen but the name belongs to the new one. A second tap in that window would store the old list under the wrong heading. So I leave title alone at the tap, hand the tapped name to the worker, and let the handler save the old level and switch to the new one in a single step on the main thread.

This also means the worker should no longer write models. At present it swaps the field from its own thread, so for a short while the rows on screen and the list that a tap looks into can differ. With the parsed list travelling in the message as part of a Level, models changes only where the adapter changes. The click listener reads the field at tap time, so it stays right after stepping back without being set again.

Stepping back brings in a case that hardly matters today: an answer that comes in late. The progress dialog probably blocks touches while it shows, but if it can be dismissed with the back key, the user can step up while a fetch is still going. Without protection, the children of the level just left would then land on top of the parent's list. I give each fetch from a tap a number, raise the same counter when stepping back, and have the handler ignore a message whose number is no longer current.

The same check settles two taps in quick succession. If "Fruit" goes out as 1 and "Vegetables" as 2, the answer numbered 1 is dropped whichever comes first, and only the second is listed. Today both would be drawn, and the last to arrive would win. The very first fetch can simply carry 0, because the counter moves only on a tap in a list or on a step back, and neither is possible before that first list is up.

The touch listener needs care. A single press delivers a down event, perhaps some moves, and a release, and the listener claims them all by returning true. Calling finish() several times does no harm, but stepping up once per event would jump two or more levels from one press. I therefore act on ACTION_DOWN only. That is also the first event of a press, so at the first level the screen still closes the moment the button is touched, as it does now.

The device's back key should agree with the button, or the two would do different things on the same screen. Overriding onBackPressed to try the level above and otherwise defer to the superclass gives that, and leaves whatever the base activity does at the first level in force. If the base class catches the key earlier, in a key handler of its own, the override would not be reached; that still has to be checked on a device.

Some limits I accept. The list comes back with the remembered row aligned to the top, so a row that was half scrolled off moves by less than its own height. The levels live in the activity's memory only and are gone if the system recreates it. A dropped fetch still dismisses the shared progress dialog when its thread ends, so the dialog of a newer fetch may vanish early; the right list still appears when it arrives.

A level that comes back with no types gains the most. The handler draws it as an empty list under the tapped name, and today the only way on from there is out of the screen. With the parent kept, one press returns to a list that has something in it. Rows without children keep opening the goods list as before, since that branch does not touch the new state.

A test should open the screen, go down two levels and press back three times, expecting the second heading, the first heading and then a finished activity. It should send a full down, move and up sequence and see one step only, and repeat the walk with the back key. It should also step back while a fetch is pending, deliver the answer afterwards and find the parent's list untouched. The existing check that this activity is on top after opening should hold, as opening it needs nothing new.

@@ -4,7 +4,8 @@
  * thread. The parsed list replaces models, and message 1 to _hander rebuilds the list adapter and
  * click listener from it. Tapping a type whose hasChild is "1" fetches that type's children by
  * parent id and redraws the list. Tapping any other type opens CommonGoodsActivity with that
- * type's id, name and parent id.
+ * type's id, name and parent id. Levels that were walked through are kept, so the back button and
+ * the back key return to the level above without a fetch and leave the screen only from the first.
  */
 package com.cmcc.price.activity;
 
@@ -44,12 +45,23 @@
 	 * on the worker thread.
 	 */
 	private String parentID;
+	/**
+	 * The types currently listed, null until the first level arrives. Changed on the main thread
+	 * only, together with title.
+	 */
 	private List<GoodsType> models=null;
 	/**
-	 * Starts as the intent's title and is overwritten with each tapped type's name, so the header
-	 * shows the level currently listed.
+	 * Starts as the intent's title and always names the level currently listed; a tapped type's
+	 * name replaces it once that type's children have arrived.
 	 */
 	private String title;
+	/** The levels above the listed one, nearest last. */
+	private List<Level> previous=new ArrayList<Level>();
+	/**
+	 * Number of the fetch whose answer may still be listed. Raised by every drill-down and every
+	 * step back, so that older answers can be told apart and dropped.
+	 */
+	private int request=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,11 @@
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					finish();
+					// One press also reports its moves and its release; only the first event counts,
+					// or a single press would climb several levels.
+					if(arg1.getAction()==MotionEvent.ACTION_DOWN&&!showPreviousLevel()){
+						finish();
+					}
 					return true;
 				}
 				
@@ -96,33 +112,39 @@
 		params.add(new BasicNameValuePair("commGoodsTypeId", subType+""));
 		PriceWebService transaction=new PriceWebService("selectSubGoodsType");
 		String result=transaction.call(params);
-		// models is replaced, not appended, so each level shows only its own types; the handler
-		// reads the new list after message 1.
-		models=new GoodsTypeParser().parse(result);
-		_hander.sendEmptyMessage(1);	
+		// The handler puts the list into models. Nothing can be tapped or stepped back to before
+		// this level is listed, so request is still 0 when it arrives.
+		List<GoodsType> types=new GoodsTypeParser().parse(result);
+		_hander.obtainMessage(1, 0, 0, new Level(title,types,0)).sendToTarget();
 	}
 	
 	Handler _hander=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message 1 builds a new adapter and listener from the current models, which is
-			// how a deeper level replaces the one before it.
+			// Each message 1 carries the level to list, which is how a deeper level replaces the
+			// one before it.
 			if(msg.what==1){
+				// The user has stepped back or tapped again since this fetch began.
+				if(msg.arg1!=request){
+					return;
+				}
 				ListView listview=(ListView) findViewById(R.id.lv_result);
-				TextView txt_title=(TextView) findViewById(R.id.txt_goodname);
-				txt_title.setText(title);
-				listview.setAdapter(new GoodsTypeAdapter(SubGoodsTypeActivity.this,models));
+				// models is still null when the first level arrives; there is nothing to keep then.
+				if(models!=null){
+					previous.add(new Level(title,models,listview.getFirstVisiblePosition()));
+				}
+				showLevel(listview,(Level) msg.obj);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 						// Only a hasChild value of exactly "1" drills down here; any other value
 						// opens the goods list for that type.
 						if(models.get(position).getHasChild().equals("1")){
-							// Both fields must be set before the thread starts, because
-							// gettSubGoods and the next header update read them.
+							// parentID must be set before the thread starts, because gettSubGoods
+							// reads it. title waits for the children, so that the level being left
+							// is kept under its own name.
 							parentID=models.get(position).getId();
-							title=models.get(position).getTypeName();
-							gettSubGoodsInThread();
+							gettSubGoodsInThread(models.get(position).getTypeName());
 						}else{
 							Intent intent = new Intent();
 							intent.setClass(SubGoodsTypeActivity.this, CommonGoodsActivity.class);
@@ -142,28 +164,73 @@
 		
 	};
 	
-	private void gettSubGoodsInThread(){
+	private void showLevel(ListView listview,Level level){
+		title=level.title;
+		models=level.models;
+		TextView txt_title=(TextView) findViewById(R.id.txt_goodname);
+		txt_title.setText(title);
+		listview.setAdapter(new GoodsTypeAdapter(this,models));
+	}
+	
+	/**
+	 * Lists the level above again, from the row it was left at. Returns false when there is none.
+	 */
+	private boolean showPreviousLevel(){
+		if(previous.isEmpty()){
+			return false;
+		}
+		// A fetch still running was started from the level being left, so its answer is dropped.
+		request++;
+		Level level=previous.remove(previous.size()-1);
+		ListView listview=(ListView) findViewById(R.id.lv_result);
+		showLevel(listview,level);
+		listview.setSelection(level.position);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousLevel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/** One level of the tree: its header, its types and the first visible row when it was left. */
+	private static class Level {
+		final String title;
+		final List<GoodsType> models;
+		final int position;
+		
+		Level(String title,List<GoodsType> models,int position){
+			this.title=title;
+			this.models=models;
+			this.position=position;
+		}
+	}
+	
+	private void gettSubGoodsInThread(final String typeName){
+		final int current=++request;
 		pd.show();
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				gettSubGoods();
+				gettSubGoods(typeName,current);
 				pd.dismiss();
 			}
 			
 		}).start();
 	}
 	
-	private void gettSubGoods(){
+	private void gettSubGoods(String typeName,int current){
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		// Queries by parentid instead of commGoodsTypeId, using the same selectSubGoodsType
 		// service method.
 		params.add(new BasicNameValuePair("parentid", parentID));
 		PriceWebService transaction=new PriceWebService("selectSubGoodsType");
 		String result=transaction.call(params);
-		models=new GoodsTypeParser().parse(result);
-		_hander.sendEmptyMessage(1);	
+		List<GoodsType> types=new GoodsTypeParser().parse(result);
+		_hander.obtainMessage(1, current, 0, new Level(typeName,types,0)).sendToTarget();
 	}
 	
 }
